When a check in the storage manager test fails partway through, the target it stored stays behind in the shared storage manager, where later tests can trip over it. The test target should be gone after every run, passed or failed, with all present checks kept.

The test works on StorageManager.getInstance(), so whatever it stores outlives the test method and probably also ends up in files. It removes target 7700123 at the start, which protects its own next run. The only other removal I rely on is the one near the end, just before assertFalse(sm.exists(moid)). That line runs only if every assertion above it holds, because a failed assertion throws out of the method.

Take a run where saved.getHwFamily() gives 0. Under the present lines, assertEquals(1, saved.getHwFamily()) throws, sm.remove(moid) is never reached, and 7700123 is still stored when the next test in the same JVM asks the manager for its targets. With the clean-up in an @AfterEach method, the same failure is still reported, but JUnit then calls removeTarget() and the target is removed. In a run where all checks pass, the target is already gone by then and removeTarget() removes an absent one. The first lines of the test do the same on a clean store, so that call should be harmless.

A try/finally around the body would also work, but it would indent the whole test one level deeper for the sake of one call. An @AfterEach method leaves the body as it is. It has to know the target's number, so that moves from the local variable into a constant, and the local moid takes its value from there. The lambda in assertThrows can still capture moid, since it stays effectively final.

The removal at the start should stay, because a JVM killed mid-run never reaches @AfterEach. The one at the end should stay too: together with assertFalse it checks that removing works, and is more than tidying. I want a short comment there, so nobody later takes it for a duplicate of the clean-up and drops it.

@@ -8,6 +8,7 @@
 import com.ibm.sysmgt.app.mpa.common.connect.IPDetailRequest;
 import com.ibm.sysmgt.app.mpa.common.connect.RS485DetailRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,11 +29,21 @@
         return r;
     }
 
+    /** The target the test stores its requests for. */
+    private static final long MOID = 7700123L;
+
+    /** The storage manager is shared: leave no target behind in it, even when a check fails. */
+    @AfterEach
+    void removeTarget()
+    {
+        StorageManager.getInstance().remove(MOID);
+    }
+
     @Test
     void storedRequestsFollowTheRequestsFlagsAndKeepThePasswordOnlyWhenAsked()
     {
         StorageManager sm = StorageManager.getInstance();
-        long moid = 7700123L;
+        long moid = MOID;
         sm.remove(moid);
         assertThrows(MPAStorageException.class, () -> sm.getCommRequests(moid));
 
@@ -64,6 +75,8 @@
         assertEquals("first", saved.getPassword());
         assertEquals(1, saved.getHwFamily());
         assertTrue(sm.defaultLoginSaved(moid));
+
+        // removing is itself checked here; removeTarget() clears up when a check above fails
         sm.remove(moid);
         assertFalse(sm.exists(moid));
     }
